When loading a player's results fails, the profile's results area becomes a dead end. The row of result-type pills disappears, so the user cannot switch to another view. Nothing reloads until the pill or a filter changes. Under Career and Majors the failure shows no message at all.

After a failed load, pills that were already on screen should stay there and stay usable. Every result type with a load behind it should say that results are unavailable, and the user should be able to request the same results again without changing a filter. Loading and successful results should look as they do now.

The results area turns `resultPageState` into a list of pills and a set of rows. For the pills, `Idle` and `Loading` reuse the remembered `playerProfilePillList`, and `Success` refreshes it. `Error` is the odd one out: it yields `emptyList<PlayerProfilePill>()`, and the comment above it says that this hides the pill row. The cached pills are still in memory at that point, but they are not used.

That matters because the pill row is how the user moves between result types. If the COURSE load fails, the user loses the control that would lead back to SEASON. The failure may concern only one result type or one filter combination, yet it takes away the navigation for all of them.

The second half of the problem is the `LaunchedEffect`. Its keys are `currentPill` and the four filter ids, so it runs again only when one of those five values changes. After a failure none of them has changed, and nothing else restarts the effect. A passing network fault therefore needs a detour: the user has to choose another filter and then come back to the first one.

The third gap is the message. The comment above the shared render path says that `Error` and `Idle` both show the unavailable view there, whereas under CAREER and MAJORS those states emit no rows. A failed MAJORS load therefore produces no result rows and no explanation, and the pills are gone as well. Fixing the pills alone would still leave that failure silent, so the three gaps belong together.

For the pills, the smallest correct step is to let `Error` return `playerProfilePillList.value`, exactly as `Loading` does. I see no reason to build a separate fallback list, because the cache already holds the last pills that mapped successfully. If the very first load fails, the cache is still empty and there is no pill to show. This means the retry cannot depend on the pill row alone.

For the reload, I add a remembered `retryCount` as a sixth key of the effect. Raising it restarts the effect with the pill and filters that are current at that moment, so the choice of load and its arguments stays in one place. The alternative is to call the load functions directly from a click handler. That would either duplicate the `when` over `currentPill` or pull it out of the effect, and it would also bypass the cancel-and-restart behaviour that the effect already provides.

Not every state can be retried. The effect does its work inside `playerId?.let`, so a null `playerId` loads nothing, and I treat TOUR and Unknown as pills with no load behind them. In those cases `retryResults` is null, and the unavailable view stays a plain view. Offering a tap that does nothing would be worse than offering none.

There are two ways to ask for the retry. The unavailable view itself becomes clickable after an error, which also covers a failed first load with no pills on screen. A click on the pill that is already selected retries as well, but only while the state is `Error`. I still call `setCurrentPill` on every click as today, so switching to a different pill goes through the same call as before. Whether `PillRadioSlider` forwards a click on the selected option still has to be checked. If it does not, the tap on the view remains as the way to retry.

A labelled retry button would be easier to discover, and I considered it. It needs a translated string resource and a button style, and both belong outside this piece of work. The clickable view gets the click label "Try again" for screen readers, written in English in the code just as the pill's `a11yLabel` already is with its "selected" suffix. A sighted user sees no new hint, and I accept that limit for now.

The three render paths need the same row, so I put it in one small `LazyListScope` extension, `unavailableResults`, which takes a nullable `onRetry`. With null it emits the bare view, and otherwise it wraps the view in a clickable `Column`. I choose `Column` over `Box` because `Column` would still stack the view's content if the view emits more than one element at its top level.

`Idle` needs some care. On the shared path it shows the unavailable view today, and it keeps doing so without a retry, because no load has failed. Under CAREER and MAJORS I add a branch for `Error` only, so `Idle` still emits no rows there. Adding the message to `Idle` as well could make it flash before the first load begins, and nothing in the problem calls for that.

Take a `playerId` of "p1", three cached pills, `currentPill` at COURSE and a load that ends in `Error`. Under the present lines `playerProfilePills` is empty, the pill row is hidden, and the unavailable view ignores taps. Under the new lines the same three pills remain. A tap on the view moves `retryCount` from 0 to 1, the effect restarts, and the COURSE load is requested again with the filters currently selected. A tap on SEASON passes SEASON to `setCurrentPill` and leaves `retryCount` alone.

With the same player and MAJORS selected, an `Error` today gives no pills and no result rows. With the new branch the pills stay and one unavailable row appears, and tapping it also takes `retryCount` from 0 to 1. If `playerId` is null instead, the row still appears on `Error`, but `retryResults` is null and the row is not clickable. Repeated taps should not pile up in practice, because the view model probably switches to `Loading` as soon as a load starts, and that replaces the row. This is worth confirming.

A Compose test should pin down several things. After a `Success` followed by an `Error`, the pills are still displayed. A tap on the unavailable view requests the same load once more. A click on the selected pill reloads after an `Error` but not after a `Success`. CAREER and MAJORS show the view on `Error` and nothing on `Idle`. The comments about the cached pills, the effect's keys and the empty CAREER and MAJORS states become false with this change, so I correct them along with the code.

@@ -1,18 +1,23 @@
 /*
  * Renders a player profile's results area as one lazy column and opens bottom-sheet selectors for
  * its filters. The composable collects the filter state and the results page state from the
- * profile view model. A LaunchedEffect keyed on the selected pill and the four filter ids asks
- * that view model to load results whenever one of them changes. The pill type and the load state
- * then decide which rows the column emits. Each selector function reads the current filter
+ * profile view model. A LaunchedEffect keyed on the selected pill, the four filter ids and a retry
+ * counter asks that view model to load results whenever one of them changes. The pill type and the
+ * load state then decide which rows the column emits. After a failed load the pills stay in place,
+ * and a tap on the unavailable view or on the selected pill raises the retry counter, which
+ * repeats the load with the same filters. Each selector function reads the current filter
  * snapshot and presents a sheet; on confirm it logs an analytics event only when the chosen key
  * differs from the one held at open time, then passes the key to the matching view-model setter.
  */
 package com.valrador.evolution.ui.components.playerProfile.results
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -59,13 +64,13 @@
     val currentPill = fs.value.currentPill
     val playerProfilePillListState = rememberLazyListState()
     val resultPageState = playerProfileViewModel.resultPageState.collectAsState()
-    // Remembered copy of the last successfully mapped pills. Idle and Loading reuse it, so the
-    // pill row stays visible while a reload is in progress. Error replaces it with an empty list,
-    // which hides the pill row.
+    // Remembered copy of the last successfully mapped pills. Idle, Loading and Error reuse it, so
+    // the pill row stays visible while a reload is in progress, and the user can still switch to
+    // another pill after a failed load. It is empty until the first load succeeds.
     val playerProfilePillList = remember { mutableStateOf<List<PlayerProfilePill>>(emptyList()) }
     val playerProfilePills = when (resultPageState.value) {
         is ResultsPageState.Idle -> playerProfilePillList.value
-        is ResultsPageState.Error -> emptyList<PlayerProfilePill>()
+        is ResultsPageState.Error -> playerProfilePillList.value
         ResultsPageState.Loading -> playerProfilePillList.value
         is ResultsPageState.Success -> (resultPageState.value as ResultsPageState.Success).data.pills.mapNotNull {
             PlayerProfilePill(
@@ -73,18 +78,39 @@
                 it.label ?: return@mapNotNull null
             )
         }.also {
-            // Caches the mapped list so that a later Loading or Idle state still shows these
-            // pills.
+            // Caches the mapped list so that a later Loading, Idle or Error state still shows
+            // these pills.
             playerProfilePillList.value = it
         }
     }
     val uiState = resultsViewModel.uiState.collectAsState()
     val pageHorizontalPadding = ValraDorTheme.dimensions.containerPadding
 
-    // The effect is cancelled and restarted whenever any of the five keys changes. For example,
-    // moving from SEASON to COURSE reruns it with the course filter. When playerId is null,
-    // nothing is loaded.
-    LaunchedEffect(currentPill, selectedTourFilterId, selectedSeasonFilterId, selectedCourseFilterId, selectedTournamentFilterId) {
+    // Counts the retries the user has asked for. It is a key of the LaunchedEffect below, so each
+    // increment repeats the load for the current pill and filters.
+    val retryCount = remember { mutableStateOf(0) }
+    // A retry only makes sense when the effect would start a load: it needs a player, and TOUR and
+    // Unknown have no load of their own.
+    val canRetryResults = playerId != null &&
+        currentPill != PlayerProfilePillType.TOUR &&
+        currentPill != PlayerProfilePillType.Unknown
+    val retryResults: (() -> Unit)? = if (canRetryResults) {
+        { retryCount.value += 1 }
+    } else {
+        null
+    }
+
+    // The effect is cancelled and restarted whenever any of the six keys changes. For example,
+    // moving from SEASON to COURSE reruns it with the course filter, and a retry reruns it with
+    // the pill and filters unchanged. When playerId is null, nothing is loaded.
+    LaunchedEffect(
+        currentPill,
+        selectedTourFilterId,
+        selectedSeasonFilterId,
+        selectedCourseFilterId,
+        selectedTournamentFilterId,
+        retryCount.value,
+    ) {
         playerId?.let {
             when (currentPill) {
                 // Each filtered pill passes only the filters that belong to it and nulls the
@@ -144,7 +170,14 @@
                             a11yHint = option.label.toString(),
                             a11yLabel = "${option.label} selected",
                             onClick = { value ->
-                                playerProfileViewModel.setCurrentPill(PlayerProfilePillType.from(value))
+                                val clickedPill = PlayerProfilePillType.from(value)
+                                playerProfileViewModel.setCurrentPill(clickedPill)
+                                // Choosing the pill that is already current gives the
+                                // LaunchedEffect no new pill key, so after a failed load a click
+                                // on it asks for a retry.
+                                if (clickedPill == currentPill && resultPageState.value is ResultsPageState.Error) {
+                                    retryResults?.invoke()
+                                }
                             },
                         )
                     },
@@ -177,13 +210,13 @@
         }
 
         // These four pills share one render path. Here Error and Idle both show the unavailable
-        // view, whereas under CAREER and MAJORS those states emit no rows.
+        // view, but only Error offers a retry, since under Idle no load has failed. CAREER and
+        // MAJORS show the view for Error and emit no rows for Idle.
         when (currentPill) {
             PlayerProfilePillType.SEASON, PlayerProfilePillType.TOURNAMENT, PlayerProfilePillType.TOUR, PlayerProfilePillType.COURSE -> {
                 when (val resultsState = resultPageState.value) {
-                    is ResultsPageState.Error, ResultsPageState.Idle -> item {
-                        NoPlayerProfileResultsUnavailableView()
-                    }
+                    is ResultsPageState.Error -> unavailableResults(onRetry = retryResults)
+                    ResultsPageState.Idle -> unavailableResults(onRetry = null)
                     ResultsPageState.Loading -> item {
                         LoadingComponent()
                     }
@@ -219,6 +252,7 @@
 
             PlayerProfilePillType.CAREER -> {
                 when (val resultsState = resultPageState.value) {
+                    is ResultsPageState.Error -> unavailableResults(onRetry = retryResults)
                     is ResultsPageState.Loading -> {
                         item { LoadingComponent() }
                     }
@@ -237,6 +271,7 @@
 
             PlayerProfilePillType.MAJORS -> {
                 when (val resultsState = resultPageState.value) {
+                    is ResultsPageState.Error -> unavailableResults(onRetry = retryResults)
                     is ResultsPageState.Loading -> {
                         item { LoadingComponent() }
                     }
@@ -256,6 +291,30 @@
             // Unknown emits no result rows, so the column ends after the pills and the dropdown
             // row.
             PlayerProfilePillType.Unknown -> Unit
+        }
+    }
+}
+
+/** Click label that screen readers announce for the unavailable view when a retry is possible. */
+private const val retryResultsClickLabel = "Try again"
+
+/**
+ * Adds one row with the unavailable view. When onRetry is given, the whole view is clickable and a
+ * tap calls it; when it is null, the view is shown without any click handling.
+ */
+private fun LazyListScope.unavailableResults(onRetry: (() -> Unit)?) {
+    item {
+        if (onRetry == null) {
+            NoPlayerProfileResultsUnavailableView()
+        } else {
+            Column(
+                modifier = Modifier.clickable(
+                    onClickLabel = retryResultsClickLabel,
+                    onClick = onRetry,
+                ),
+            ) {
+                NoPlayerProfileResultsUnavailableView()
+            }
         }
     }
 }
